Upload reports give output_size as "0" when the video path is set but no file exists there, so a vanished output looks just like an empty one. In both the failure and the success report, a missing output file should be reported as "-1", the value already used when no size can be determined. Sizes of files that do exist must stay as they are.

Both reports fill output_size the same way: if mVideoPath is not null, they build a File and send length() / 1024 as a string; otherwise, or if anything throws, they send "-1". The gap is in the first branch. File.length() does not throw for a path with nothing behind it, it returns 0, so the catch never fires and the division yields "0". The comment in the failure block even records that outcome. The "-1" marker therefore covers a null path and an exception, but not the most ordinary way of having no output, which is a path whose file was never written or is already gone.

That matters most for failures. Someone looking at a failed upload wants to know whether the export produced nothing at all or produced an empty file, and those point to different causes. With a path set and no file there, the present lines send "0"; with the new lines they send "-1". A file of 2,560,000 bytes gives "2500" before and after, since the division is untouched.

The remedy is to ask exists() before trusting length(). I prefer that to treating a length of 0 as missing, because a zero-byte file is a real finding and should keep its "0". I also don't want a new marker or an extra field: "-1" is already sent for an undeterminable size, so whatever reads these events has probably met it. The rule is currently written out twice, and the success block only points at the failure one in a comment. Correcting both copies separately would leave them free to drift, so I put the rule in one private helper that takes the UploadInfo and returns the string, and both reports put its result under the same key.

Some edges stay as they are. A file of 500 bytes still gives "0" through integer division; that is rounding, a separate matter from a missing file. An exception while checking or reading still ends in "-1", because the exists() call sits inside the same try. If the file disappears between exists() and length(), the result is still "0"; that window is tiny and not worth more machinery in a statistics field. The success report changes too: if the output has been cleaned up by the time the size is read, it now says "-1" where it said "0". Anyone averaging output_size should check that negative values are filtered out, which the existing marker already calls for.

A test should pin down four inputs for each report: a null path and a path with no file both give "-1", an empty file gives "0", and a file of 2,560,000 bytes gives "2500". The second is the one that fails today. The hardware-encode event that WorkNoteUploader posts takes only a session id and carries no output size, so that call is unaffected.

@@ -86,19 +86,7 @@
 
             } catch (Exception e) {}
             //收集输出文件大小(KB)
-            try{
-                // output_size is in KiB by integer division, so 2,560,000 bytes gives "2500". It
-                // is "-1" when there is no path or reading throws, and a missing file gives "0"
-                // because File.length returns 0 for it.
-                if(uploadInfo.mVideoPath != null){
-                    File videofile = new File(uploadInfo.mVideoPath);
-                    uploadInfoMap.put("output_size", String.valueOf(videofile.length() / 1024));
-                }else{
-                    uploadInfoMap.put("output_size", "-1");
-                }
-            }catch (Exception e){
-                uploadInfoMap.put("output_size", "-1");
-            }
+            uploadInfoMap.put("output_size", getOutputSize(uploadInfo));
             uploadInfoMap.put("music_id", uploadInfo.musicId);
 
             // The nested map becomes one JSON string so it fits the string-only params map.
@@ -132,23 +120,30 @@
             uploadInfoMap.put("template_id", uploadInfo.styleTemplateId);
             uploadInfoMap.put("duration", uploadInfo.durationMs);
             //收集输出文件大小(KB)
-            try{
-                // Same KiB size rule as the failure report.
-                if(uploadInfo.mVideoPath != null){
-                    File videofile = new File(uploadInfo.mVideoPath);
-                    uploadInfoMap.put("output_size", String.valueOf(videofile.length() / 1024));
-                }else{
-                    uploadInfoMap.put("output_size", "-1");
-                }
-            }catch (Exception e){
-                uploadInfoMap.put("output_size", "-1");
-            }
+            uploadInfoMap.put("output_size", getOutputSize(uploadInfo));
             params.put("upload_info", JsonUtils.toJson(uploadInfoMap));
 
         }
         KanasReporter.reportCustomStatWithMap(KEY_EXPORT_UPLOAD_STATUS, params, false);
     }
 
+
+    /**
+     * Output file size in KiB by integer division, so 2,560,000 bytes gives "2500". It is "-1" when
+     * there is no path, no file at that path, or reading throws. An empty file gives "0".
+     */
+    private static String getOutputSize(UploadInfo uploadInfo) {
+        try{
+            if(uploadInfo.mVideoPath != null){
+                File videofile = new File(uploadInfo.mVideoPath);
+                // File.length returns 0 for a missing file, so existence is checked first.
+                if(videofile.exists()){
+                    return String.valueOf(videofile.length() / 1024);
+                }
+            }
+        }catch (Exception e){}
+        return "-1";
+    }
 
     public static void reportHardwareEncodeFailed(String exportSessionId) {
         HashMap<String, String> params = new HashMap<>();
